The advanced search cannot look for records where a field has no value, or where it has one. The comparison operator on each row must be one of a fixed list: equals, not equals, ordering, like and not like. Picking "is null" or "is not null" makes the search throw instead of running.

Please accept "is null" and "is not null" as row operators, in any letter case. They need no search text, and whatever text the row carries should be ignored. Every existing operator must keep producing exactly the SQL it produces today.

Today getSql builds the where clause from four parallel vectors. Each row's operator, taken from link1s, is trimmed and checked by sqlToken against OPERATORS. That list holds "=", "<>", "!=", "<", ">", "<=", ">=", "like" and "not like". Anything else raises IllegalArgumentException with the message "Unsupported search token: " followed by the token. Once a row passes, it always becomes the column, the operator and then a quoted literal. For an operator exactly equal to "like", that literal is wrapped in % signs.

That shape rules out emptiness checks. "a.age is null" has no right-hand literal. Writing "a.age is null ''" would be invalid SQL, and "a.age = ''" means something different for a null column. The fixed list also rejects the words outright. So a user who wants rows where a field was never filled in, or only rows where it was, has no way to ask. That is an ordinary need for an advanced search screen, and it belongs to this class's own job.

The condition text is built in two places today. The first row uses an if/else: one branch for like with the % signs, one for everything else. The later rows use a wildcard variable with a single StringBuilder chain, and the comment on it notes that it mirrors the first row. Adding a third case to both would mean keeping two copies of the same three-way logic in step. I would rather pull the single-condition text into one private static helper, condition(itemName, link1, value), that both places call.

The helper returns column, space, operator for the two null checks. For every other operator it does exactly what the loop does today: a wildcard of "%" when link1 equals "like", otherwise an empty one, around sqlLiteral(value) inside single quotes. For the first row the old else branch gave itemName, space, link1, space, quote, value, quote. With an empty wildcard the helper yields the same string, so nothing changes for the existing operators.

The loop keeps its own part unchanged: the previous whereStr, a space, link2 and a space. Only the tail becomes the helper's result. The first row's connector is still read and still never placed, and the getSql comment already says so.

For validation, "is null" and "is not null" go into OPERATORS, so sqlToken lets them through. I also keep them in a separate small NULL_OPERATORS array that the helper checks. That way the list of value-less operators has one home and isn't scattered as string literals.

Case is the subtle part. sqlToken matches ignoring case but returns the caller's spelling. Its comment already points out that "LIKE" passes the check but gets no wildcards, because the like test uses equals. If the null check also used equals, "IS NULL" would pass validation and then fall into the quoted-literal branch, giving "a.age IS NULL '…'", which is broken SQL. So the null check must use equalsIgnoreCase. The operator text is still emitted in the caller's spelling, which SQL accepts either way.

I deliberately leave the like test as it is, with exact equals. Changing it would alter the SQL produced for existing callers who send "LIKE". The task asks that existing operators keep their output, so that stays a separate question. The sqlToken comment gains a sentence saying the null checks are recognised in any case, so it stays accurate next to the like remark.

Edge cases come next. For a null-check row the value is ignored, but getSql still casts values.elementAt(i) to String and trims it. So the row still needs a non-null String in values, as every row does today; an empty string is fine. The comment on the vectors says every vector needs at least as many entries as names, and that still holds. The caller fills values with addElement for each row, so that contract is probably already met.

Internal spacing must match the list after trimming. "is  null" with two spaces is still rejected by sqlToken, exactly as "not  like" is today. A title that matches no item still yields an empty column name, giving " is null". That is the same known weakness as for the other operators, and I don't touch it here.

Here is a worked example, assuming titles map to name and age. The rows are (Name, like, x) and then (Age, is null, "", and). Today the second row throws IllegalArgumentException with "Unsupported search token: is null". Afterwards the where clause becomes "a.name like '%x%' and a.age is null". A second example is a single row (Age, IS NOT NULL, "anything"). Today it throws. Afterwards it gives "a.age IS NOT NULL", and the text "anything" never reaches the SQL. A third row (Age, >, 30, or) still gives "… or a.age > '30'", unchanged.

The comments have to follow. The class header says values holds the search text; it should say that text is ignored for the null checks. The getSql comment gains a short example of a null-check row. The wildcard comment moves into the helper, since the wildcard choice now lives there.

A test should pin down several things. The new operators in lower and upper case both produce no literal. A null-check row as the first row and as a later row both work, with the connector placed only on the later row. Output for "=", "like" and "LIKE" stays byte-for-byte what it is now, with "LIKE" still getting no wildcards. An operator outside the list, such as "between", still raises IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete SELECT for an advanced search whose conditions come from four parallel Vectors
- * filled by the caller. names holds item titles, values the search text, link1s comparison
- * operators and link2s the and/or connector of each row. getSql maps each title to a qualified
+ * filled by the caller. names holds item titles, values the search text (ignored for the is null
+ * and is not null operators), link1s comparison operators and link2s the and/or connector of
+ * each row. getSql maps each title to a qualified
  * column and checks operators and connectors against fixed lists. It then appends the conditions
  * after the view's base select and joins.
  */
@@ -33,7 +34,8 @@
           * Throws NoSuchElementException when names is empty, and IllegalArgumentException for an
           * operator or connector outside the fixed lists. The first row's connector is read but
           * never placed. So, with titles mapping to name and age, rows (Name, like, x) and (Age,
-          * >, 30, and) give a.name like '%x%' and a.age > '30'.
+          * >, 30, and) give a.name like '%x%' and a.age > '30'. A row (Age, is null, "", and) gives
+          * and a.age is null; its value still has to be a String but is not used.
           */
          @Override
          public String getSql() {
@@ -54,11 +56,7 @@
         String link2 = (String)link2s.firstElement();
         link2 = link2.trim();
         
-        if(link1.equals("like")){
-            whereStr = new StringBuilder(itemName).append(" ").append(link1).append(" ").append("'%").append(sqlLiteral(value)).append("%'").toString();
-        }else{
-            whereStr = new StringBuilder(itemName).append(" ").append(link1).append(" ").append("'").append(sqlLiteral(value)).append("'").toString();
-        }
+        whereStr = condition(itemName, link1, value);
         
        for(int i=1;i< names.size();i++){
             key= (String)names.elementAt(i);
@@ -74,8 +72,7 @@
             link2 = (String)link2s.elementAt(i);
             link2 = sqlToken(link2.trim(), CONNECTORS);
             
-            String wildcard = link1.equals("like") ? "%" : "";// 与第一个条件相同：like 才加 %
-            whereStr = new StringBuilder(whereStr).append(" ").append(link2).append(" ").append(itemName).append(" ").append(link1).append(" ").append("'").append(wildcard).append(sqlLiteral(value)).append(wildcard).append("'").toString();
+            whereStr = new StringBuilder(whereStr).append(" ").append(link2).append(" ").append(condition(itemName, link1, value)).toString();
        }
         
         // The final SQL is the base select, then the join text from SqlUtil, then where and the
@@ -89,12 +86,29 @@
         return s == null ? null : s.replace("'", "''");
     }
 
-    private static final String[] OPERATORS = {"=", "<>", "!=", "<", ">", "<=", ">=", "like", "not like"};
+    /**
+     * Builds one condition from an operator already checked by sqlToken. The null checks take no
+     * value, so the row's value is left out; every other operator compares against the quoted
+     * value, and only like (exact spelling) wraps it in % wildcards.
+     */
+    private static String condition(String itemName, String link1, String value) {
+        for (String op : NULL_OPERATORS) {
+            if (op.equalsIgnoreCase(link1)) {
+                return new StringBuilder(itemName).append(" ").append(link1).toString();
+            }
+        }
+        String wildcard = link1.equals("like") ? "%" : "";// 与第一个条件相同：like 才加 %
+        return new StringBuilder(itemName).append(" ").append(link1).append(" ").append("'").append(wildcard).append(sqlLiteral(value)).append(wildcard).append("'").toString();
+    }
+
+    private static final String[] OPERATORS = {"=", "<>", "!=", "<", ">", "<=", ">=", "like", "not like", "is null", "is not null"};
+    private static final String[] NULL_OPERATORS = {"is null", "is not null"};
     private static final String[] CONNECTORS = {"and", "or"};
 
     /**
      * Matching ignores case but returns the caller's spelling, so LIKE passes the check yet is not
-     * equal to like, and no wildcards are added for it.
+     * equal to like, and no wildcards are added for it. The null checks are recognised in any case,
+     * so IS NULL still gets no value.
      */
     private static String sqlToken(String s, String[] allowed) {
         for (String a : allowed) {
